When a user types a custom work name in the dialog on the work-edit screen, the keyboard's action key does nothing useful. It just inserts a line break or sits idle, so the user has to close the keyboard and tap the submit button to send the name. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the name exactly as the submit button does. That includes the existing empty-name toast. A work name is a single line, so the field should not accept line breaks.

The custom-name dialog is built in editWork. It inflates the work_dialog layout and finds the EditText named input. All submission logic sits inside the positive button's click listener. That logic trims the text, shows the input_can_nut_be_null toast when the result is empty, and otherwise calls mPresenter.setWork and dismisses the dialog. Nothing is attached to the EditText itself. Whatever the layout declares for it decides the keyboard's behaviour. Probably a plain multi-line field, in which case the action key inserts a newline. The only way to submit is to reach past the keyboard and tap the button.

I want the keyboard's done action to be a second way in to the same submission. To do that without copying code, I move the body of the positive button listener into a private method, submitWorkName. It takes the position, the EditText and the MaterialDialog. It keeps the trim, the empty check, the toast, the setWork call with work type from datas.get(position) and the username from mLoginProfile, and the dismiss, all unchanged. The button listener becomes a single call to it. The existing comments about trimming and about the dialog closing before the outcome arrives move with the code, so they stay true.

For the keyboard, I set input to single line and give it IME_ACTION_DONE in code, just after it is found. I set this in code and not in the layout XML because this change belongs to this class alone, and the Java side is where the dialog is assembled. Single-line mode matters. A multi-line EditText usually shows a newline key and ignores the IME action. It also makes sense on its own, because a work name with embedded line breaks would be odd data to send to setWork.

Then I attach an OnEditorActionListener to input, just before edit_dialog.show(). By that point edit_dialog, input and the final position parameter are all available to the anonymous class. The listener submits when actionId is IME_ACTION_DONE. It also submits when a hardware Enter key event arrives with ACTION_DOWN. In that case the event is non-null and actionId is usually IME_NULL. I check ACTION_DOWN only, so the following ACTION_UP does not trigger a second submission. The listener returns true when it handles the action, so the framework does nothing further, and false otherwise. The event can be null for soft-keyboard actions, so the null check comes before any event method is called.

Take two examples. Say the user types "  Designer " and presses done. Today, depending on the layout, a newline is inserted or nothing happens, and no request goes out. With the new lines, the text trims to "Designer". setWork is called with 1, the last entry's work type, "Designer" and the username, and the dialog closes. Now say the user types only spaces and presses done. With the new lines, the trim gives an empty string, the toast appears, and the dialog stays open. That matches what the submit button already does.

One edge case needs thought, a second done press after a successful submit. The dialog is dismissed inside submitWorkName, so the EditText no longer has focus in a visible window. Further IME actions should not reach it. Even if one did, it would resend the same request, and that was already possible with quick double taps on the button. The cancel button, touch-outside cancel, and the list's immediate setWork for every row except the last stay as they are.

No new calls reach outside the file apart from standard Android classes, EditorInfo and KeyEvent. Those need two imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The single caller opens the screen through openEdit(WorkEdit.class). It does not care about any of this, and the screen's public surface does not change.

A test should open the dialog from the last row and check a few cases. Sending IME_ACTION_DONE with a non-empty name should call setWork once with the trimmed text and dismiss the dialog. Sending it with only whitespace should show the toast and leave the dialog showing. Enter key down followed by key up should produce exactly one setWork call. The submit button should keep behaving identically.

@@ -9,8 +9,10 @@
 package com.calvonex.chengdu.usercenter.info;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,6 +110,9 @@
         final LinearLayout dialog_view = (LinearLayout) LayoutInflater.from(WorkEdit.this).inflate
                 (R.layout.work_dialog, null);
         final EditText input = (EditText) dialog_view.findViewById(R.id.input);
+        // A work name fits on one line, so the keyboard offers a done key instead of a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final MaterialDialog edit_dialog = new MaterialDialog(WorkEdit.this).setView(dialog_view);
         edit_dialog.setCanceledOnTouchOutside(true);
@@ -115,17 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                String inputStr = input.getText().toString().trim();
-                // The input is trimmed first, so a name of only spaces counts as empty; it gets a
-                // toast and the dialog stays open.
-                if (inputStr.length() == 0) {
-                    showShortToast(getString(R.string.input_can_nut_be_null));
-                } else {
-                    // The dialog closes as soon as the request starts. The outcome arrives later:
-                    // showResult on success, or only a hidden progress bar on error.
-                    mPresenter.setWork(1, datas.get(position).getWork_type(), inputStr, mLoginProfile.getUsername());
-                    edit_dialog.dismiss();
-                }
+                submitWorkName(position, input, edit_dialog);
 
             }
         });
@@ -136,7 +131,39 @@
             }
         });
 
+        // Lets the keyboard's done key (or a hardware Enter) submit the name like the submit button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submitWorkName(position, input, edit_dialog);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         edit_dialog.show();
+    }
+
+    /**
+     * Sends the custom name typed into the dialog; both the submit button and the keyboard's done
+     * key end up here.
+     */
+    private void submitWorkName(int position, EditText input, MaterialDialog edit_dialog) {
+        String inputStr = input.getText().toString().trim();
+        // The input is trimmed first, so a name of only spaces counts as empty; it gets a
+        // toast and the dialog stays open.
+        if (inputStr.length() == 0) {
+            showShortToast(getString(R.string.input_can_nut_be_null));
+        } else {
+            // The dialog closes as soon as the request starts. The outcome arrives later:
+            // showResult on success, or only a hidden progress bar on error.
+            mPresenter.setWork(1, datas.get(position).getWork_type(), inputStr, mLoginProfile.getUsername());
+            edit_dialog.dismiss();
+        }
     }
 
 
